The subscription listener registry repeats itself more than its small job warrants. Each of the four result callbacks carries its own copy of the same walk over the registered listeners. Registering and unregistering write the same pair of debug messages separately, and a failed wrapping is handled by five identical error branches. A rule such as skipping empty entries therefore has to be kept right in several places. Please have each of these rules stated once. Nothing should change for callers: same listeners reached, same order, same log texts, same handling of failures.

The four dispatch methods differ in only two things: the line they log and the callback they invoke. Everything else is the same three-step walk: copy clientList, step through the copy, skip null entries. That walk is the part with rules in it, and it is written out four times. If one copy ever lost the null check or iterated the live list, only one kind of result would misbehave, and that is a hard fault to spot by reading.

The copy matters because each dispatch method is static synchronized, and a Java class lock is reentrant. A callback running inside onSubscribeResult can call remove on the same thread and get straight through. If the loop were stepping through clientList itself, that removal could end in a ConcurrentModificationException or a skipped neighbour. The listener in the follow-anchor code calls remove with itself as the argument, so this is a pattern the program really uses. Whatever I do has to keep the copy finished before the first callback starts.

The other repetition sits in registration. The reflective construction in add is followed by catches for IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException and finally Throwable. All five bodies are the same call to MLog.errorWithThrowable with TAG and the exception. Since Throwable already covers the other four, the specific branches choose nothing: they only suggest a distinction that is not there. With them gone, the import of InvocationTargetException has no purpose either, and the comment that speaks of every catch below has to speak of a single one.

In remove, the proxy is fetched from proxyMap with get and then, if it is there, taken out with a second call. Map.remove already returns the value it removed, or null when there was no entry, so one call does both. The two branches then differ only in which object leaves clientList: the proxy if one was found, the raw listener otherwise. A conditional argument says that directly. The values that add puts into the map are freshly constructed proxies, never null, so a null result still means the listener had no entry.

For the dispatch loops I want a private helper that returns the copy with the nulls already left out. Each method then keeps its own info line and a plain loop with one callback in it. The alternative is a single dispatch method that takes an action object and does the looping as well. That needs a new callback type and four implementations of it, and with anonymous classes it would be longer than what it replaces. Lambdas would shorten it, but I would have to check which language level the build targets. A helper that returns a list avoids the question and leaves each callback readable where it is invoked.

Filtering inside the helper, before any callback runs, gives the same set as filtering during the walk. The elements of a private copy cannot turn null halfway through, so it makes no difference when the check happens. I do the filtering with an explicit loop over a copy rather than with removeAll and a singleton null. The latter would end up calling equals on every listener, and I do not want listener code to run while the list is being prepared.

Take clientList holding a proxy P1, a null and a proxy P2, with onQuerySubscribeNumResult called with uid 7 and num 42. Today the loop copies three entries, calls onSubscribeChanged(7, 42) on P1, passes over the null, and calls it on P2. With the helper the returned list is P1, P2, and the loop makes the same two calls in the same order. If P1's callback removes P2's listener, P2 still gets its call in this round under both forms, because the copy predates the callback.

Now take a listener A registered once, so proxyMap maps A to P and clientList holds P. Calling remove(A) today looks up P, removes the entry and then removes P from the list. With the combined call, proxyMap.remove(A) hands back P, and P leaves the list. Both forms then log "remove proxyMap(0) = {}" and "remove clientList(0) = []". For a listener B stored unwrapped, the lookup gives null in both forms and B itself is removed from the list.

The paired debug messages differ only in their first word, add or remove. A small helper that takes that word and builds the rest keeps the texts identical, including the sizes in parentheses and the order, map first and list second. It is called at the same point as before, after the registration work is finished, so a failed construction in add is still followed by both messages.

I make both helpers static synchronized, even though their callers already hold the class lock. Re-entering a lock the thread owns costs next to nothing, and it means that proxyMap and clientList are never read by these helpers outside the lock, even if somebody later calls one from a new place. It also matches how the surrounding methods are declared.

Some behaviour I leave alone on purpose. Registering the same listener twice still overwrites the map entry while the list keeps both proxies, as the put followed by add shows. An exception thrown by one callback still ends the round for the listeners after it. Changing either would alter what callers observe, and a tidy-up is the wrong place for that. The public signatures stay as they are, so the subscription core, which feeds all four result methods, needs no change.

A test should pin down the behaviour the helpers now carry. One case should have a listener unregister another during a callback and check that the current round still reaches both while the next reaches only one. Another should put a null into clientList and run all four dispatch methods past it, checking arguments and order. A third should register one listener wrapped and one with a null proxyClass, remove both, and expect the map and the list to be empty. Those cases should hold equally for the present code, which is what makes them a fair check here.

@@ -10,7 +10,6 @@
 
 import com.yy.mobile.util.log.MLog;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -66,16 +65,10 @@
         // The proxy must be looked up first, because a listener registered through add(client)
         // sits in clientList as its proxy, so removing the raw listener from the list would match
         // nothing.
-        SubscribeClientProxy proxy = getInstance().proxyMap.get(client);
-        if (null != proxy) {
-            getInstance().proxyMap.remove(client);
-            getInstance().clientList.remove(proxy);
-        } else {
-            // This branch covers listeners stored unwrapped by add with a null proxyClass.
-            getInstance().clientList.remove(client);
-        }
-        MLog.debug(TAG, "remove proxyMap(" + getInstance().proxyMap.size() + ") = " + getInstance().proxyMap);
-        MLog.debug(TAG, "remove clientList(" + getInstance().clientList.size() + ") = " + getInstance().clientList);
+        SubscribeClientProxy proxy = getInstance().proxyMap.remove(client);
+        // A listener without a map entry was stored unwrapped by add with a null proxyClass.
+        getInstance().clientList.remove(proxy != null ? proxy : client);
+        logRegistrations("remove");
     }
 
     public static synchronized void add(ISubscribeClient client) {
@@ -92,7 +85,7 @@
         if (proxyClass != null) {
             try {
                 // The constructor that takes an ISubscribeClient is looked up reflectively. If it
-                // is missing or throws, every catch below only logs the error, so the listener
+                // is missing or throws, the catch below only logs the error, so the listener
                 // ends up registered nowhere.
                 SubscribeClientProxy proxy =
                         proxyClass.getConstructor(ISubscribeClient.class).newInstance(client);
@@ -101,14 +94,6 @@
                 // first keeps receiving callbacks.
                 getInstance().proxyMap.put(client, proxy);
                 getInstance().clientList.add(proxy);
-            } catch (IllegalAccessException e) {
-                MLog.errorWithThrowable(TAG, e);
-            } catch (InstantiationException e) {
-                MLog.errorWithThrowable(TAG, e);
-            } catch (InvocationTargetException e) {
-                MLog.errorWithThrowable(TAG, e);
-            } catch (NoSuchMethodException e) {
-                MLog.errorWithThrowable(TAG, e);
             } catch (Throwable e) {
                 MLog.errorWithThrowable(TAG, e);
             }
@@ -116,8 +101,29 @@
             // Without a proxy class the listener is stored as is and gets no map entry.
             getInstance().clientList.add(client);
         }
-        MLog.debug(TAG, "add proxyMap(" + getInstance().proxyMap.size() + ") = " + getInstance().proxyMap);
-        MLog.debug(TAG, "add clientList(" + getInstance().clientList.size() + ") = " + getInstance().clientList);
+        logRegistrations("add");
+    }
+
+    /**
+     * Logs the size and content of proxyMap and clientList, prefixed with the given action.
+     */
+    private static synchronized void logRegistrations(String action) {
+        MLog.debug(TAG, action + " proxyMap(" + getInstance().proxyMap.size() + ") = " + getInstance().proxyMap);
+        MLog.debug(TAG, action + " clientList(" + getInstance().clientList.size() + ") = " + getInstance().clientList);
+    }
+
+    /**
+     * Returns a copy of clientList without its null entries, in registration order. Dispatch walks
+     * this copy, so a callback may call add or remove without disturbing the current round.
+     */
+    private static synchronized List<ISubscribeClient> snapshotClients() {
+        List<ISubscribeClient> clients = new ArrayList<>();
+        for (ISubscribeClient client : new ArrayList<>(getInstance().clientList)) {
+            if (client != null) {
+                clients.add(client);
+            }
+        }
+        return clients;
     }
 
     /**
@@ -126,10 +132,8 @@
      */
     public static synchronized void onGetSubscribeList(long uid, List<SubscribeInfo> list, boolean isLastPage) {
         MLog.info(TAG, "onGetSubscribeList uid = " + uid + " list = " + list + " isLastPage = " + isLastPage);
-        for (ISubscribeClient client : new ArrayList<>(getInstance().clientList)) {
-            if (client != null) {
-                client.onSubscribeListLoaded(uid, list, isLastPage);
-            }
+        for (ISubscribeClient client : snapshotClients()) {
+            client.onSubscribeListLoaded(uid, list, isLastPage);
         }
     }
 
@@ -138,10 +142,8 @@
      */
     public static synchronized void onSubscribeResult(long anchorUid, boolean success, String errorMsg) {
         MLog.info(TAG, "onSubscribeResult anchorUid = " + anchorUid + " success = " + success + " errorMsg = " + errorMsg);
-        for (ISubscribeClient client : new ArrayList<>(getInstance().clientList)) {
-            if (client != null) {
-                client.onSubscribeResult(anchorUid, success, errorMsg);
-            }
+        for (ISubscribeClient client : snapshotClients()) {
+            client.onSubscribeResult(anchorUid, success, errorMsg);
         }
     }
 
@@ -150,10 +152,8 @@
      */
     public static synchronized void onUnSubscribeResult(long anchorUid, boolean success) {
         MLog.info(TAG, "onUnSubscribeResult anchorUid = " + anchorUid + " success = " + success);
-        for (ISubscribeClient client : new ArrayList<>(getInstance().clientList)) {
-            if (client != null) {
-                client.onSubscribeStatus(anchorUid, success);
-            }
+        for (ISubscribeClient client : snapshotClients()) {
+            client.onSubscribeStatus(anchorUid, success);
         }
     }
 
@@ -162,11 +162,8 @@
      */
     public static synchronized void onQuerySubscribeNumResult(long uid, long num) {
         MLog.info(TAG, "onQuerySubscribeNumResult uid = " + uid + " count = " + num);
-        for (ISubscribeClient client : new ArrayList<>(getInstance().clientList)) {
-
-            if (client != null) {
-                client.onSubscribeChanged(uid, num);
-            }
+        for (ISubscribeClient client : snapshotClients()) {
+            client.onSubscribeChanged(uid, num);
         }
     }
 }
